The practice screen tests submit an empty answer only on the very first question, before anything has been typed. They do not check that an empty submission is harmless later in a round, when digits from the previous answer could still be in the field, or in the retry round of missed questions. A round that is left early is also checked only with a right answer in it. Cover empty submissions throughout a round, and leaving after a wrong answer, so that a child is never marked for something they did not enter.

The check for an empty submission sits inline in nothingTypedIsNotSubmittedAndLeavingSavesOnlyTheAnsweredPart. Right after start(), it finds the 提交 button, asserts that it is disabled, taps it anyway, and expects the prompt 请输入答案. The test then leaves the round. At that moment no digit has been typed in the round, so the field is empty because nothing has ever filled it. This is the easiest case for the app to get right.

The harder case comes one question later. answer() types each digit and taps 提交, and the next question must then start with an empty field. If digits were left over, 提交 would be enabled, and a single stray tap could submit an answer that the child never gave for that question. The existing check cannot notice this, because it runs before the first answer.

There is a second gap in the same check. After the tap it asserts only that the prompt appears, and then it backs out. It does not look at the counter or at the question before leaving. An app that showed the prompt and also moved on to the next question would pass those assertions. I want the check to say that the round stays put, which means the same counter and the same question text.

Several tests need the same steps, so I move them into a private helper, submitNothing, which takes the counter that should be on screen. It reads the question first, makes the disabled tap, and then compares the prompt, the counter and the question. Passing the counter in keeps the helper simple, and each call states where in the round it expects to be. Reading the counter from the screen would need a pattern for its format and would hide that position from the reader.

The alternative is to let answer() accept an empty value. I decide against it because answer() taps 提交 through run.tap, while the existing empty check calls performTap on the node it has found. That difference is probably deliberate, since the button is disabled and run.tap may not accept such a button. answer() also returns a question with its sum, which has no use when nothing is typed. A separate helper leaves answer() and its callers alone.

Take a second question of 7 + 8 = ? that follows a wrong answer of 16. Today the test taps 继续 and goes straight into the nine remaining answers, so nothing looks at the button before new digits arrive. With the helper called at 2 / 10, a leftover 16 would leave 提交 enabled and fail assertFalse at once. If the field is empty, the prompt appears, the counter still reads 2 / 10, and the question is still 7 + 8 = ?. The nine answers then follow, and 9/10 must still be the result.

The test with automatic advance switched off reaches the second question by a different route, through 继续 after a right answer. I make the empty submission there too, and then give a right answer. The screen must show 答对啦！ while the counter stays at 2 / 10. This also shows that an empty attempt does not spoil the question for the real answer that follows it, and that the setting still holds on the second question.

The retry round is the other place where the field has to start empty. It comes after a whole round of typing and holds a single question, so an empty tap that counted as an answer could end it immediately. I keep the wait for 1 / 1 and the comparison with the missed question as they are, and call the helper after them with 1 / 1. If the round ended on the empty tap, the counter or the question would no longer match.

The screen alone does not prove that nothing was recorded, so one new test submits nothing before each of the ten answers and then reads the results back. The result screen must show 10/10 and 100%, and the single session must have totals of 10 and 10. I also count the stored answers for that session and expect exactly 10. Counting only the correct ones would miss empty submissions stored as wrong answers, whereas the full count would rise to 20 if every empty tap were saved.

Leaving early needs a case with a wrong answer as well. The existing test ends with totals of 1 and 1 after one right answer, so code that set the correct count equal to the number answered would pass it. The new test answers one too high, taps 继续, submits nothing on question two, and leaves through 要退出练习吗？. For a question with the sum 15 it types 16, and the saved session must read 1 and 0. The stored answers must be a single entry whose isCorrect is false, which rules out an extra entry for the empty tap.

The helper has one limit that I accept. When it is called on several questions in a row, the prompt from an earlier call might still be on the screen, so the prompt assertion is strongest on the first call. The disabled button, the counter and the question are still checked afresh each time. I do not assert that the prompt disappears between questions, because how long it stays is the app's choice and nothing in these tests settles it.

No existing assertion is lost. The inline steps become a call at 1 / 10 that makes the same checks and two more, and the test still leaves the round afterwards as before. The comment at the top describes the helpers by name, so it has to mention submitNothing too. All the labels I use already occur in these tests, and the new cases need no further imports, since the stored answers are read through repo inside runBlocking.

@@ -2,9 +2,9 @@
  * UI tests that drive the app the way a child would, using AppRun's tap, type, back and
  * screen-text checks, and then read the saved results through AppContainer.practiceRepo. start()
  * sets up and opens a round of 10 additions within 20. question() finds the line ending " = ?",
- * and answer() works out that question's sum and taps the digits on the keypad. JUnit builds a
- * fresh instance for each test, so each test gets its own AppRun, which stop() ends after the
- * test.
+ * and answer() works out that question's sum and taps the digits on the keypad. submitNothing()
+ * taps 提交 with no digits typed and checks that the round stays where it is. JUnit builds a fresh
+ * instance for each test, so each test gets its own AppRun, which stop() ends after the test.
  */
 package app
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Taps 提交 with nothing typed and checks that the round does not move: the prompt appears, and
+     * [counter] and the question stay on the screen.
+     */
+    private fun submitNothing(counter: String) {
+        val q = question()
+        val submit = run.screen.all().first { it.role == "Button" && "提交" in it.texts() }
+        // An enabled button here would mean that digits from the question before are still typed.
+        assertFalse(submit.enabled)
+        // The tap is made even though the button is disabled. Only the prompt may come of it.
+        submit.performTap()
+        run.settle()
+        assertTrue(run.has("请输入答案"))
+        assertTrue(run.has(counter))
+        assertEquals(q, question())
+    }
+
+    /**
      * The first profile's 10 most recent sessions are read straight from the DAO, so the test can
      * check what leaving or finishing a round stored.
      */
@@ -86,6 +103,10 @@
         assertTrue(run.has("答对啦！") && run.has("1 / 10"))
         run.tap("继续")
         assertTrue(run.has("2 / 10"))
+        // An empty submission does not use up the question: the right answer still counts after it.
+        submitNothing("2 / 10")
+        answer()
+        assertTrue(run.has("答对啦！") && run.has("2 / 10"))
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertTrue(run.has("正确答案是 $sum"))
         assertTrue(run.screen.all().any { it.text?.startsWith("错因：") == true })
         run.tap("继续")
+        // The digits of the wrong answer must be gone by the next question.
+        submitNothing("2 / 10")
         repeat(9) { answer() }
         assertTrue(run.has("9/10"))
         assertTrue(run.has(q))
@@ -103,18 +126,14 @@
         // counter before it compares the question text.
         run.until { run.has("1 / 1") }
         assertEquals(q, question())
+        // With a single question, an empty submission that counted would end the round.
+        submitNothing("1 / 1")
     }
 
     @Test
     fun nothingTypedIsNotSubmittedAndLeavingSavesOnlyTheAnsweredPart() {
         start()
-        val submit = run.screen.all().first { it.role == "Button" && "提交" in it.texts() }
-        assertFalse(submit.enabled)
-        // The tap is made even though the button is disabled. The test then expects the prompt
-        // 请输入答案 to appear, and nothing to be saved.
-        submit.performTap()
-        run.settle()
-        assertTrue(run.has("请输入答案"))
+        submitNothing("1 / 10")
         run.back()
         run.tap("退出")
         // Back on the setup screen, with nothing recorded.
@@ -131,4 +150,34 @@
         val s = sessions().single()
         assertEquals(listOf(1, 1), listOf(s.totalCount, s.correctCount))
     }
+
+    @Test
+    fun submittingNothingBeforeEveryAnswerAddsNothingToTheRound() {
+        start()
+        repeat(10) {
+            submitNothing("${it + 1} / 10")
+            answer()
+        }
+        assertTrue(run.has("10/10"))
+        assertTrue(run.has("100%"))
+        val s = sessions().single()
+        assertEquals(listOf(10, 10), listOf(s.totalCount, s.correctCount))
+        // Counts every stored answer, right or wrong, so a saved empty submission would show up.
+        assertEquals(10, runBlocking { repo.getAnswersBySession(s.clientUuid) }.count())
+    }
+
+    @Test
+    fun leavingAfterAWrongAnswerSavesOnlyThatAnswerAsWrong() {
+        start()
+        answer { it + 1 }
+        run.tap("继续")
+        submitNothing("2 / 10")
+        run.back()
+        assertTrue(run.has("要退出练习吗？"))
+        run.tap("退出")
+        val s = sessions().single()
+        assertEquals(listOf(1, 0), listOf(s.totalCount, s.correctCount))
+        val saved = runBlocking { repo.getAnswersBySession(s.clientUuid) }
+        assertEquals(listOf(false), saved.map { it.isCorrect })
+    }
 }
